The drawable hands its dimensions to the listener on the first draw and never again. If the view is resized later, or the wrapped content changes its intrinsic size, the listener keeps the first figures, so anyone judging whether an image is over- or undersized for its viewport works from stale numbers. Let an owner ask a given drawable to report again whenever a draw finds that the drawn size or the intrinsic size differs from the last one tried. This must be off by default, so existing users still get a single attempt, and redrawing at an unchanged size must stay silent.

The gate in draw is a single flag. When mDrawn is false, the block sets it to true and goes on to measure and report; from then on the condition is false and the whole block is skipped. That is a sound choice for a callback that should not fire on every frame, but it ties the report to the first draw rather than to the size that was drawn. Nothing in the condition looks at the bounds or at the intrinsic size, so a later change to either goes unnoticed.

Take a drawable first drawn at 100 by 50 with an intrinsic size of 400 by 200. The block runs and those sizes are measured. The view then grows and the next draw happens at 200 by 100. Today mDrawn is already true, so the listener is told nothing and its last known viewport remains 100 by 50. With the option on, the new check compares 200 with the recorded 100, finds a difference, and the block runs again with the current figures.

I want this to be opt-in. A listener written for today's behaviour may well assume one call per drawable, for instance by adding each call to a count, and a bounds animation could turn one call into many. So the default stays false, and hasSizeChanged returns false at once in that case. The condition then reduces to the present one, and a drawable whose owner asks for nothing still makes one attempt.

Resetting mDrawn from outside is the workaround the code already suggests, since the field is public and not final. It is a poor answer: the owner would have to know when the bounds or the content changed, and a reset without a real change would produce a duplicate. Clearing the flag from a bounds-change hook inside the class has a similar flaw. It would miss a change of intrinsic size, and it would fire for a drawable that is resized and then restored before it is ever drawn. Comparing at draw time looks only at what is actually drawn, which is what the report is about.

For the comparison I keep four ints: width, height, intrinsic width and intrinsic height. They are recorded just after the intrinsic size is read, before the listener is looked at, and they are recorded whether or not the option is on. That matters if an owner turns the option on after the first draw: the comparison then starts from the sizes of that draw, so an unchanged size does not cause a spurious second report, while a size that has moved in the meantime is picked up on the next draw.

The bounds come back as floats, and the recorded width and height are ints, so the check casts to int before comparing. If the bounds go from 100.7 by 50.2 to 100.2 by 50.9, both give 100 by 50 and no second report goes out. Comparing the raw floats would send the listener an identical viewport again, which is exactly the noise the option should avoid. A move that leaves width and height alone is also silent, because position is never compared.

Recording before reporting keeps the existing rule about failed attempts, only per size instead of per drawable. If the listener or its callback is missing when a size is first seen, that size still counts as tried and later draws at the same size do not retry. With the option on, a later change of size gives another chance, which seems reasonable. The comment above the condition says reporting is tried exactly once, so it has to be reworded, and so does the file's opening comment, which says "on its first draw only".

Cost deserves a thought because draw runs often. With the option off, the only addition to a later draw is a boolean test. With it on, each later draw asks for the bounds and, if they match, the intrinsic size. I keep one RectF in a field for this check so that a steady stream of redraws does not allocate a new one every time. The rect used inside the reporting block stays local, as it is now.

A test should pin down the default first: two draws at different bounds give one callback. With the option on, two draws at the same bounds should still give one, a resize from 100 by 50 to 200 by 100 should give a second carrying the new viewport, and a change of intrinsic size alone should do the same. It should also cover the sub-pixel case and turning the option on after the first draw, both with and without a change of size in between.

@@ -1,5 +1,6 @@
 /*
- * Wraps a drawable and, on its first draw only, sends the listener's callback a DimensionsInfo. It
+ * Wraps a drawable and, on its first draw, sends the listener's callback a DimensionsInfo. If asked
+ * to, it sends another whenever a later draw finds a new drawn or intrinsic size. The DimensionsInfo
  * holds the drawn bounds, the intrinsic size, the encoded size from the listener's image metadata
  * and the scale type name. The wrapped content is drawn on every call.
  */
@@ -17,6 +18,18 @@
 
     public final DrawableDimensionsListener mListener;
 
+    // Off by default: dimensions are then reported for the first draw only.
+    private boolean mReportSizeChanges;
+
+    // The sizes of the last reporting attempt, meaningful once a draw has set mDrawn.
+    private int mReportedWidth;
+    private int mReportedHeight;
+    private int mReportedIntrinsicWidth;
+    private int mReportedIntrinsicHeight;
+
+    // Reused by hasSizeChanged() so that repeated draws do not allocate.
+    private final RectF mSizeCheckRect = new RectF();
+
     public InstrumentedDrawable(Drawable drawable, DrawableDimensionsListener listener) {
         super(drawable);
         this.mDrawn = false;
@@ -32,9 +45,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // mDrawn is set before reporting, so reporting is tried exactly once. If the listener,
-        // callback or metadata interface is missing on the first draw, later draws do not retry.
-        if (!this.mDrawn) {
+        // mDrawn and the sizes are recorded before reporting, so reporting is tried exactly once, or
+        // once per size change if that was asked for. If the listener, callback or metadata interface
+        // is missing on that draw, later draws at the same size do not retry.
+        if (!this.mDrawn || hasSizeChanged()) {
             this.mDrawn = true;
             RectF rectF = new RectF();
             getBoundsInto(rectF);
@@ -48,6 +62,10 @@
             // The intrinsic size is reported as the decoded image size.
             int intrinsicWidth = getIntrinsicWidth();
             int intrinsicHeight = getIntrinsicHeight();
+            this.mReportedWidth = width;
+            this.mReportedHeight = height;
+            this.mReportedIntrinsicWidth = intrinsicWidth;
+            this.mReportedIntrinsicHeight = intrinsicHeight;
             DrawableDimensionsListener listener = this.mListener;
             if (listener != null) {
                 String str = this.mDrawableName;
@@ -76,4 +94,24 @@
         // Drawing is delegated on every call, whether or not dimensions were reported.
         super.draw(canvas);
     }
+
+    /*
+     * Chooses whether a draw after the first one reports again when the drawn size or the intrinsic
+     * size differs from the last attempt. May be changed at any time; the next draw applies it.
+     */
+    public void setReportSizeChanges(boolean reportSizeChanges) {
+        this.mReportSizeChanges = reportSizeChanges;
+    }
+
+    private boolean hasSizeChanged() {
+        if (!this.mReportSizeChanges) {
+            return false;
+        }
+        getBoundsInto(this.mSizeCheckRect);
+        // Compared as whole pixels, so a change that would report the same numbers is ignored.
+        return (int) this.mSizeCheckRect.width() != this.mReportedWidth
+                || (int) this.mSizeCheckRect.height() != this.mReportedHeight
+                || getIntrinsicWidth() != this.mReportedIntrinsicWidth
+                || getIntrinsicHeight() != this.mReportedIntrinsicHeight;
+    }
 }
